The heaviest slab typeface is loaded from assets, but applying our fonts to a view never uses it. Very heavy text comes out as plain bold or even regular, and text already set in the heaviest face is flattened.

Applying the fonts should give the heaviest text the heaviest face, where the platform reports weight, and leave text already in one of our faces as it is. This depends on the faces being there: one that fails to load should not cost us the others, a missing one should get another chance on the next initialisation, and loaded ones should stay put.

The class holds three faces, regular, bold and extra bold, yet the code that dresses a TextView only ever chooses between two. It reads the current typeface, and if a bold face is loaded and the current one is bold, it sets `fontBold`; in every other case it sets `fontRegular`. `fontBoldExtra` is filled by the init method, but this choice never mentions it. The design pays for a third weight and then discards it at the point where it should appear.

There are two visible consequences. First, text styled with a very heavy system face loses its emphasis. Second, a TextView that a caller has already given the extra-bold face cannot keep it through `validateFonts`: whatever style that face reports, the outcome is bold or regular. Since `validateFonts` recurses into every child of a ViewGroup, a call on a parent is enough to undo a deliberate choice on one label.

Take a title whose typeface is the platform's sans-serif-black family with no bold style requested. Its weight is 900, while its style is probably `Typeface.NORMAL`, because the weight comes from the family and not from a style flag. Today `isBold()` is false and `getStyle()` does not equal `Typeface.BOLD`, so the heaviest text on the screen ends up in `fontRegular`. Under the new rule 900 meets the minimum and the title gets `fontBoldExtra`. An ordinary bold title at weight 700 gets `fontBold` both before and after.

The second example is a view that already holds `fontBoldExtra`. If the face reports a bold style, the present branch replaces it with `fontBold`; if it does not, with `fontRegular`. The same weakness touches `fontBold` itself: should that asset not be flagged bold in its own tables, a second pass over the same view turns bold text regular. With the new rule, any of the three faces is recognised by identity and handed straight back, so repeated passes settle. That matters because many list and article item views call `validateFonts` on their titles and author names, and such views are probably bound more than once.

I want the decision in one small helper, `pickFace`, which takes the current typeface and returns the one to set. The order matters. A null typeface goes first and gives `fontRegular`, as it does now. It has to precede the identity checks, because an unloaded `fontBold` or `fontBoldExtra` is also null, and a null current face would otherwise match it and be returned as though it were ours. After that come our own faces, then the heavy test, then the existing bold test.

The weight has to come from `getWeight()`, since the style flags only know bold and italic and cannot tell 700 from 900. That method arrives with Android P, so the call sits behind a check on `Build.VERSION.SDK_INT`. On older devices the heavy test is simply false: text there is treated as bold or regular as it is today, but a view already in the extra-bold face still keeps it, because identity needs no weight. The project must compile against at least API 28 for this, which it probably does but is worth confirming.

The threshold deserves some care. Extra bold is nominally 800, so 800 is the tempting number. But a bold style is applied relative to the family's base weight on recent platforms, and a medium family at 500 with bold requested can then report 800. That is ordinary emphasis, and promoting it to the heaviest face would change the look of labels nobody meant to be black. Setting the minimum at 900 keeps that case on `fontBold` and reserves the third face for text that is heavy by design.

The alternative would be to let callers name the face they want, through another parameter or a separate method. I prefer not to, because every caller uses the one-argument form and relies on the view's own styling to express intent. Reading the weight keeps that arrangement and improves the answer without touching any of those call sites. Italic text is a separate matter: it is replaced by an upright face today and still will be, and solving it properly needs derived typefaces I do not want to mix in here.

Once the third face is really used, the init method needs attention too. It returns early as soon as regular and bold are both present, so if only the extra-bold load fails, that face stays null for the life of the process. All three loads also share one try block: if the regular asset throws, neither bold nor extra bold is attempted in that call. And when one of the first two is missing, the next call loads all of them again and may replace faces that views are already wearing, which would defeat a comparison by identity.

So I load each face separately through `loadFont`, only when its field is still null, with the try and catch inside that helper. An empty resource name still skips the face by giving null. Suppose the extra-bold asset throws on the first call: today regular and bold are set and every later call returns at once. With the new version later calls leave those two alone and try the third again. The cost is that an asset that is permanently broken prints its stack trace on each init call, where today the early return hides it for the extra-bold face. I accept that, since a packaging mistake ought to be noticed.

Missing faces need a sensible fallback in `pickFace` as well. Heavy text without a loaded `fontBoldExtra` takes `fontBold`, and without that `fontRegular`. Ordinary bold text without `fontBold` still goes to `fontRegular`, even if the extra face is there, because jumping up two steps would be a louder change than the present behaviour. `fontRegular` itself can be assumed, as `validateFonts` does nothing while it is null.

A test on a device or emulator at API 28 or later should pin down these cases: weight 900 gives the extra face, 700 gives bold, a medium family with bold stays on bold, and a null typeface gives regular. It should also run `validateFonts` twice on views holding each of the three faces and check that the same instance remains. For loading, calling init again must leave already loaded faces identical, and a failing asset must not keep the other two from being set.

@@ -2,13 +2,15 @@
  * Loads three typefaces from assets, naming them through the breaker_font string resources, and
  * keeps them in static fields for the whole process. Its init method must run before
  * validateFonts, which does nothing while the regular face is null. Text colors follow read state
- * and night mode. The bold test also accepts a face whose style equals Typeface.BOLD.
+ * and night mode. Text already in one of the three faces keeps it; other text gets the face nearest
+ * to its own weight, which is only known in full from Android P on.
  */
 package fpt.vnexpress.core.font;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import java.security.AccessController;
 
 public class BreakersSlabFontUtils {
+
+	/**
+	 * Lowest weight that gets the extra bold face. It is not 800, because a medium family with a
+	 * bold style can report that much and is still ordinary bold text.
+	 */
+	private static final int EXTRA_BOLD_MIN_WEIGHT = 900;
 
 	/**
 	 * Static cache filled by initCustomFontsBreakersSlab; the getters return null until it has
@@ -43,31 +51,32 @@
 	}
 
 	/**
-	 * The early exit checks only regular and bold. An empty resource name skips that face; an
-	 * exception stops the loads that follow it. The third face is read from the
+	 * Loads each face that is still missing, independently of the others. A loaded face is never
+	 * replaced, since pickFace recognizes the faces by identity. The third face is read from the
 	 * breaker_font_bold_ultra resource.
 	 */
 	public static void initCustomFontsBreakersSlab(Context context) {
+		if (fontRegular == null)
+			fontRegular = loadFont(context, R.string.breaker_font_regular);
+		if (fontBold == null)
+			fontBold = loadFont(context, R.string.breaker_font_bold);
+		if (fontBoldExtra == null)
+			fontBoldExtra = loadFont(context, R.string.breaker_font_bold_ultra);
+	}
+
+	/**
+	 * Returns null when the resource name is empty or the asset cannot be loaded.
+	 */
+	private static Typeface loadFont(Context context, int nameId) {
 		try {
-			if (fontRegular != null && fontBold != null)
-				return;
-
-			String nameResource;
-			nameResource = context.getString(R.string.breaker_font_regular);
+			String nameResource = context.getString(nameId);
 			if (nameResource.length() > 0)
-				fontRegular = Typeface.createFromAsset(context.getAssets(),
-						nameResource);
-			nameResource = context.getString(R.string.breaker_font_bold);
-			if (nameResource.length() > 0)
-				fontBold = Typeface.createFromAsset(context.getAssets(),
-						nameResource);
-			nameResource = context.getString(R.string.breaker_font_bold_ultra);
-			if (nameResource.length() > 0)
-				fontBoldExtra = Typeface.createFromAsset(context.getAssets(),
+				return Typeface.createFromAsset(context.getAssets(),
 						nameResource);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -91,8 +100,28 @@
 	}
 
 	/**
-	 * Recurses into every ViewGroup child and sets a face on each TextView; all other leaf views
-	 * keep theirs.
+	 * Chooses the face for text that now has the given one. The loaded faces are returned as they
+	 * are, so repeated passes change nothing. A missing extra bold face falls back to bold, and a
+	 * missing bold face to regular.
+	 */
+	private static Typeface pickFace(Typeface current) {
+		if (current == null)
+			return fontRegular;
+		if (current == fontRegular || current == fontBold || current == fontBoldExtra)
+			return current;
+		// The style flags cannot tell bold from heavier text, and the weight is not readable
+		// before Android P.
+		boolean extraBold = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& current.getWeight() >= EXTRA_BOLD_MIN_WEIGHT;
+		if (extraBold && fontBoldExtra != null)
+			return fontBoldExtra;
+		boolean bold = extraBold || current.isBold() || current.getStyle() == Typeface.BOLD;
+		return bold && fontBold != null ? fontBold : fontRegular;
+	}
+
+	/**
+	 * Recurses into every ViewGroup child and sets the face chosen by pickFace on each TextView;
+	 * all other leaf views keep theirs.
 	 */
 	public static void validateFonts(View view) {
 		if (view == null)
@@ -107,15 +136,7 @@
 				}
 			} else if (view instanceof TextView) {
 				TextView textView = ((TextView) view);
-				Typeface typeface = textView.getTypeface();
-				// A face counts as bold if isBold() is true or its style is exactly BOLD. Without
-				// a loaded bold face, bold text falls back to the regular face.
-				if (typeface != null && fontBold != null
-						&& (typeface.isBold() || typeface.getStyle() == Typeface.BOLD)) {
-					textView.setTypeface(fontBold);
-				} else {
-					textView.setTypeface(fontRegular);
-				}
+				textView.setTypeface(pickFace(textView.getTypeface()));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
